The Waffler is declared as a MONSTER and the pancake golem as a CREATURE, so both enter natural spawning wherever a biome lists them. Neither type has spawn placement rules, so the game may place them in water, in mid-air, or in full daylight. The Waffler can even appear on peaceful.

They should follow the rules players expect from their categories. The Waffler should spawn like a vanilla monster: on solid ground, in the dark, and not on peaceful. The golem should spawn like a farm animal: on the usual animal ground, in light. The final boss should keep arising only from its spawn block.

Today this class registers the four entity types and answers one game event. registerAttributes puts an attribute set for THE_WAFFLER, PANCAKE_GOLEM and THE_WAFFLING_WAFFLER_OF_WAFFLES. Nothing here speaks to the spawn-placement side. The builders pick MobCategory.MONSTER and MobCategory.CREATURE, and that category is what ties a type into the natural spawner's mob caps. It does not say where a mob may stand. With no placement registered, the game treats the type as having no restriction and a spawn predicate that always passes. So wherever a biome's spawn list probably names these mobs, every candidate position is accepted. That includes the surface of a lake, a spot inside a cave's air, or a sunlit meadow for a monster.

The fix belongs next to the category choices, in a second subscriber on the same class. It handles RegisterSpawnPlacementsEvent and registers a placement for the two mobs that can spawn naturally. Both get SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the pair vanilla uses for ground mobs. The Waffler's predicate needs three things: a difficulty other than Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn, and Mob.checkMobSpawnRules. The pancake golem's predicate needs a block below tagged BlockTags.ANIMALS_SPAWNABLE_ON, a raw brightness above 8, and Mob.checkMobSpawnRules. These are the same conditions a zombie and a cow are held to, so players get no surprises.

I write the predicates as lambdas over Mob and Monster's public static helpers rather than method references to Monster::checkMonsterSpawnRules or Animal::checkAnimalSpawnRules. Those two demand that the type extend Monster or Animal, and I do not want this file to rest on how the entity classes are built. What is certain is that both types are Mobs, because the item registry builds spawn eggs for them, and an egg only takes a Mob type. Mob.checkMobSpawnRules takes any Mob type, so the lambdas compile no matter what the concrete superclass is. Animal's brightness helper is protected, so the golem compares getRawBrightness(pos, 0) > 8 directly, which is the same test written out.

I use RegisterSpawnPlacementsEvent.Operation.REPLACE. Neither type has a placement to merge with. OR against the default always-true predicate would leave every position allowed. AND against it would only restate our predicate. Other mods can still AND or OR on top of what we register. The final boss is left out on purpose. The spawn block constructs it directly, and it should never enter natural spawning even if some data file lists it. URANIUM_PROJ is a projectile and needs nothing. Spawn eggs and summon commands do not consult placements, so the existing test code that creates mobs through create(level, EntitySpawnReason.COMMAND) is unaffected. The attribute registration stays exactly as it is.

Beyond the handler, imports are needed for Difficulty, BlockTags, Mob, SpawnPlacementTypes, Monster, Heightmap and the event class. The class header comment currently says the class only gives living types their attributes and that registerAttributes alone reads the built types. That becomes false, so it has to name the spawn rules as well. The new handler reads the built types through get() just like registerAttributes does, so it depends on registration having run first. That holds because the placement event fires after registries are filled.

As an example, take a natural spawn attempt for the Waffler on a grass block at noon with sky light 15. Today the placement check passes outright. Under the new rule, the vanilla darkness test refuses most daylight positions, and on peaceful the attempt fails before that test runs. Another example is a pancake golem candidate over open water. Today it is accepted. Under the new rule, the block below is water, which is not in ANIMALS_SPAWNABLE_ON, so the attempt is refused.

A game test should pin this down through SpawnPlacements. It should check that getPlacementType returns ON_GROUND for both types and that the boss keeps the unrestricted default. It should also check that checkSpawnRules with a NATURAL reason behaves as follows. The Waffler is refused on a lit grass block and accepted on dark stone, and is refused on peaceful. The golem is accepted on lit grass and refused on stone or in darkness.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's four entity types and gives each living type its attribute set. Each field
- * queues a type on REGISTRY, which builds the type only when registration runs. registerAttributes
- * then reads the built types through get(), so it depends on that registration having happened
- * first.
+ * Declares the mod's four entity types, gives each living type its attribute set and gives the
+ * naturally spawning types their spawn rules. Each field queues a type on REGISTRY, which builds
+ * the type only when registration runs. registerAttributes and registerSpawnPlacements then read
+ * the built types through get(), so they depend on that registration having happened first.
  */
 package net.mcreator.waffled.init;
 
@@ -13,12 +13,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -63,4 +70,23 @@
 		event.put(PANCAKE_GOLEM.get(), PancakeGolemEntity.createAttributes().build());
 		event.put(THE_WAFFLING_WAFFLER_OF_WAFFLES.get(), TheWafflingWafflerOfWafflesEntity.createAttributes().build());
 	}
+
+	/**
+	 * MONSTER and CREATURE types enter natural spawning, and without a placement the game puts them
+	 * anywhere: in water, in mid-air or in full daylight. The Waffler spawns like a vanilla monster,
+	 * on solid ground in the dark and never on peaceful; the pancake golem spawns like a farm animal,
+	 * on the animal spawn blocks in light. The final boss is left out, as only its spawn block
+	 * summons it.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(THE_WAFFLER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(type, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PANCAKE_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8
+						&& Mob.checkMobSpawnRules(type, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
